The VIP user list is loaded page by page, and each later page is appended as it comes. When the ranking shifts between two requests, someone from one page turns up again on the next and appears twice in the list. Each user should appear only once in a VIP listing, at the first position they were given, also when one page repeats them. A later page that brings nobody new should be treated like an empty page. A new first page or an active-user refresh starts afresh, and active users stay exactly as delivered.

The handler for type 1 events takes `event.users`, runs it through `filterInvalid`, and then looks only at `event.page`. A page of 0 or less goes to `view.showUsers`, anything later goes to `view.appendUsers`, and an empty or null result goes to `view.clearState`. Nothing in that branch knows what earlier pages contained, so a user who arrives twice is handed to the view twice. The presenter keeps a `requestId`, but no record of who has been shown.

Overlap between pages is normal for a ranked list that is read in slices. If one person moves up between two requests, somebody else slides over the page boundary and is served again. The `requestId` may be meant to hold a listing steady on the server, but I can't assume that it does, and the client has what it needs to protect itself: every user that survives filtering carries an id from `getUserInfoId`.

A small example shows the effect. Say page 0 brings ids 11, 12 and 13, and page 1 brings 13 and 14, all valid. Today the view gets `showUsers` with 11, 12, 13 and then `appendUsers` with 13, 14, so the calls together list 13 twice. With the new lines the first call is the same, the set holds 11, 12 and 13, and the second call appends only 14. The user keeps the first position, which is the one already on screen.

I keep the memory in the presenter as a set of ids, `shownIds`, because this is where the decision between replacing and extending is made. Comparing against the view's own list would need a new method on `UserListView` and would push the rule into every implementation. Comparing `UserBean` objects directly would depend on how that class defines equality, which would still have to be checked; the id is the safer key. I cast it to `long` so the set works whether the getter returns an int or a long.

The repeats must not be taken out of `event.users` itself. The event travels over the main bus, and another subscriber, perhaps a second presenter with a different list on screen, may receive the very same list object. What counts as a repeat is particular to one presenter, so removing entries in place could make users vanish from somebody else's view. `filterShown` therefore builds a new list and leaves its input alone. `filterInvalid` does not have this difficulty, since a user it rejects is probably rejected for every receiver alike.

The set has to be emptied at the right moments, or the cure is worse than the fault: a stale id hides a person who is not on screen at all. For a page of 0 or less I clear it before filtering, because that page replaces the list. I do this when the reply arrives and not when the request goes out. If the request fails, the error path never touches the ids, and the old list, which probably still stands in the view, remains correctly described.

A first page with nothing valid in it also clears the set, although it ends in `clearState` and not in `showUsers`. I don't know for certain whether `clearState` empties the list or only resets an indicator. If it empties the list, keeping the ids would wrongly suppress people on the next page. If it leaves the list alone, forgetting them means at worst a repeat, which is what happens today. Forgetting is the milder mistake.

A later page may turn out to hold only repeats. With 11, 12 and 13 shown and page 1 bringing 12 and 13, today both are appended again. Under the new lines the remaining list is empty and the view gets `clearState`, the same call an empty later page already gets. Calling `appendUsers` with an empty list would introduce a case that the view never meets now. If the view works out its next request from the number of rows it holds, dropping repeats makes that number smaller, so the next page may overlap a little more; those repeats are then dropped as well. How `HotPeopleFragment` counts its pages is still worth checking.

Type 3 events share the same view, so they matter too. `refreshUsers` presumably replaces what is displayed, so ids left over from an earlier VIP listing would be wrong afterwards. Suppose the VIP listing showed 13, a refresh then brings 21 and 22, and a VIP page 1 arrives with 13. Without a reset, 13 would be dropped although it is no longer there. The new code clears the set and records 21 and 22, so 13 gets through. The list still goes to the view exactly as delivered, which is why recording has to tolerate a null list and null entries.

`attachView` is public and accepts a view at any time, and a newly attached view has presumably shown nothing yet, so the set is cleared there as well. On the construction path this is harmless, because the field is initialised before the constructor body runs. `HotPeopleFragment` builds the presenter with `new UserListPresenterImpl(this)`, and that keeps working as it is. I also move the two successful branches into methods of their own, since the handler is already nested deeply and the bookkeeping belongs beside the view calls it describes.

Tests with a fake view that records its calls should pin down the overlapping page, a user repeated inside page 0, and a later page of repeats ending in `clearState`. They should also cover a new page 0 showing earlier ids again, and a VIP page after a refresh. One more check should confirm that `event.users` still holds the repeated user after delivery, because that is the part a later simplification could easily break.

@@ -2,7 +2,7 @@
  * Loads two kinds of user lists, active users and paged VIP users, through UserSearchSourceImpl.
  * It shows the replies that arrive as HotPeopleEvent on the main bus. Type 3 events refresh the
  * list exactly as delivered. Type 1 events are filtered first, then replace or extend the list
- * depending on their page.
+ * depending on their page. A user who is already in the list is left out of later type 1 pages.
  */
 package com.belratro.wado.dialog;
 
@@ -15,12 +15,17 @@
 import com.belratro.wado.model.models.UserBean;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListPresenterImpl implements UserListPresenter{
     private UserListView view;
     private UserSearchSource model;
     private String requestId;
+    // Ids of the users handed to the view for the list it shows now.
+    private final Set<Long> shownIds = new HashSet<Long>();
     private static final String TAG = UserListPresenterImpl.class.getSimpleName();
 
     public UserListPresenterImpl(UserListView view){
@@ -30,6 +35,8 @@
 
     public void attachView(UserListView view) {
         this.view = view;
+        // A newly attached view has not shown anybody yet.
+        shownIds.clear();
         BusProvider.getMainBus().register(this);
     }
 
@@ -52,6 +59,55 @@
         }
 
         return userList;
+    }
+
+    /**
+     * Returns a new list with the users that are not shown yet and records them as shown; null
+     * input returns null. The input stays untouched, as other bus subscribers may read it too.
+     */
+    private List<UserBean> filterShown(List<UserBean> userList) {
+        if (userList == null) {
+            return null;
+        }
+
+        List<UserBean> newUsers = new ArrayList<UserBean>();
+        for (UserBean user : userList) {
+            if (shownIds.add((long) user.getUserInfoId())) {
+                newUsers.add(user);
+            }
+        }
+
+        return newUsers;
+    }
+
+    private void showVipUsers(HotPeopleEvent event) {
+        // A page of 0 or less replaces the shown list; later pages append to it.
+        boolean replace = event.page <= 0;
+        if (replace) {
+            shownIds.clear();
+        }
+
+        List<UserBean> userList = filterShown(filterInvalid(event.users));
+        if (userList == null || userList.size() == 0) {
+            view.clearState();
+        } else if (replace) {
+            view.showUsers(userList);
+        } else {
+            view.appendUsers(userList);
+        }
+    }
+
+    private void refreshActiveUsers(List<UserBean> userList) {
+        shownIds.clear();
+        if (userList != null) {
+            for (UserBean user : userList) {
+                if (user != null) {
+                    shownIds.add((long) user.getUserInfoId());
+                }
+            }
+        }
+        // Type 3 lists are passed on without filtering.
+        view.refreshUsers(userList);
     }
 
     @Override
@@ -80,20 +136,9 @@
             if (event.error == null) {
                 view.hideLoading();
                 if (event.type == 1) {
-                    List<UserBean> userList = filterInvalid(event.users);
-                    if (userList != null && userList.size() != 0) {
-                        // A page of 0 or less replaces the shown list; later pages append to it.
-                        if (event.page <= 0) {
-                            view.showUsers(filterInvalid(event.users));
-                        } else {
-                            view.appendUsers(userList);
-                        }
-                    } else {
-                        view.clearState();
-                    }
+                    showVipUsers(event);
                 } else if (event.type == 3) {
-                    // Type 3 lists are passed on without filtering.
-                    view.refreshUsers(event.users);
+                    refreshActiveUsers(event.users);
                 }
             } else {
                 view.hideLoading();
